Saving the shown frame fails in ways the user cannot understand. If the frame cannot be decoded, the error escapes the save worker: nothing is saved even when the player still shows an image, and no warning appears. If neither a decoded frame nor a shown image exists, nothing happens at all. When writing fails, the warning shows only a bare path, or nothing if the exception has no message. A name without a .png or .jpg extension is passed on unchecked. Every failure should produce a clear warning that names the frame, the file and what went wrong.

Today `saveFrame` reads the job, the frame index and the shown image on the calling thread. It then starts a worker that decodes that one frame again, filters it and writes it with `CvTools.saveImg`. Only the filtering and writing sit inside the try block. The call to `readFrames` comes before it. If decoding throws, the exception leaves the worker lambda and goes wherever `FxTools.runInWorker` sends it. That is probably a log line at most, and certainly not a dialog. The shown image is never used as the fallback the comment promises, and the shown `Mat` is not released because the finally block is never reached.

The case where `i2p` ends up null returns with no sign at all. The user picked a file, the popovers closed, and nothing follows. That looks exactly like success until they go looking for the file.

Inside the try block the only check after writing is `file.exists()`. A missing file throws `new Exception(file.getAbsolutePath())`, so the dialog text is just a path with no verb. Every other failure shows `e.getMessage()` as it is. For many runtime exceptions that is null, so the warning has no body. Nothing in the text says which frame was being saved or whether filtering or writing broke.

The chooser sets up PNG and JPG filters and an initial name ending in `.png`, but the user can type any name. Whatever comes back goes straight to `saveFrame`. The library probably picks the encoder from the extension, so a name like "clip-120" or "clip-120.bmp" fails deep inside `CvTools.saveImg` with a message from the image library, or with none. That can be caught before any decoding starts, on the FX thread, with a direct `FxDialogs.warn` that tells the user which extensions are accepted. I accept `.png`, `.jpg` and `.jpeg`, case-insensitively with `Locale.ROOT`. The chooser filters name the first two. `.jpeg` is probably accepted by the same writer, and refusing it would block a name that likely works today. This check lives in `fxHandleBtnSaveFrame` rather than in `saveFrame`, so a caller that calls `saveFrame` directly keeps today's behaviour for its file.

For decoding I wrap the `readFrames` call in its own try and catch `Exception`, log it with `JavaApplication.log`, and continue. I do not show a warning at that point. A decoding error is not yet a failed save, because the shown image can still be written, and that is what the existing fallback comment intends. Its wording changes to say that the shown image is used when decoding yields no frame or fails. If the reader hands over a frame and then throws, the frame it handed over is still used. That seems right, because it is the frame asked for.

When there is neither a decoded frame nor a shown image, the worker now posts a warning: "Frame 120 could not be decoded and no image is shown, so nothing was saved to " plus the absolute path, for frame 120. The early return stays. No `Mat` exists to release in that case, so skipping the finally block is correct.

To say which part failed I keep a local `step` string. It is "filtering" before `ImageFilterer.filter` and becomes "writing" just before `CvTools.saveImg`. The catch block builds its text from that step, the index, the file and the exception. Because `step` is reassigned, it is not effectively final and cannot go into a lambda. So the message is built by a static helper and handed to a second helper. That helper takes a final `String` and does the `FxTools.runInFx(() -> FxDialogs.warn(...))` call the file already makes, with the same `JavaApplication.getLabel("saveframe")` title. The dialog title and the FX-thread posting stay as they are, and both worker paths share that one place.

The message helper falls back to the exception's simple class name when the message is null or blank, so a warning never has an empty reason. Here is an example. Saving frame 120 of clip.mp4 to /videos/clip.mp4-120.png, where the writer returns without creating the file, shows "/videos/clip.mp4-120.png" today. It will show "Frame 120 could not be saved to /videos/clip.mp4-120.png while writing: no file was written". If the filter chain throws a `NullPointerException` with no message, the body is empty today and becomes "Frame 120 could not be saved to /videos/clip.mp4-120.png while filtering: NullPointerException".

The post-write check also gets a second case. An empty file after writing is as useless as a missing one. It is deleted so no zero-byte image stays behind, and it is reported as "the written file is empty". Both checks now throw `IOException` instead of a bare `Exception`. That needs the `java.io.IOException` import, and `java.util.Locale` is needed for the extension check. The catch still catches `Exception`, so nothing else about which errors are handled changes.

One gap remains. Overwriting an existing file that the writer silently leaves untouched still passes, because the file exists and is not empty. Comparing modification times before and after is unreliable on file systems with coarse timestamps, so I leave that alone rather than risk false warnings.

The finally block is unchanged and is now reached in more cases. When decoding throws and the shown image is saved, `i2p == shown`, so the shown `Mat` is released exactly once, as before. When a decoded frame is saved, the shown one is still released separately. The `Job`, index and shown image are still read before the worker starts, so the comment about saving the frame shown at the moment saving began stays true.

I considered logging and warning at the decoding failure as well. That would show a dialog for a save that then succeeds from the shown image, which is confusing, so the log entry is enough there. I also considered fixing a missing extension by appending the one from the selected filter. That is a behaviour change rather than error handling, and it could silently write a different name than the user typed. Rejecting the name with a clear message is the smaller step.

The public surface stays the same. `IMG_SAVEFRAME` and the `IPopOverCloseable` methods are untouched, the FXML handlers keep their signatures, and `saveFrame` keeps its package-private signature. The two helpers for the extension check and the message text are static and package-private so they can be tested without FX. Tests should check that the extension check accepts "a.PNG", "a.jpg" and "a.jpeg" and rejects "a", "a.bmp" and "a.png.txt". They should check that the message helper uses the exception message when there is one and the class simple name when it is null or blank. They should check that the built text contains the index, the absolute path and the step word.

@@ -7,6 +7,8 @@
 package np.app.fixflick.control;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -57,13 +59,21 @@
 		chooser.setInitialFileName(new File(player.getJob().getInputFile().getFileName()).getName()
 				+ "-" + player.getShowingFrameIndex() + ".png");
 		File file = chooser.showSaveDialog(FxApp.getApp().getMainStage());
-		if (file != null)
-			saveFrame(file);
+		if (file == null)
+			return;
+		// A name without an image extension would only fail later, inside the writer.
+		if (!hasImageExtension(file)) {
+			FxDialogs.warn(FxApp.getApp().getMainStage(), JavaApplication.getLabel("saveframe"),
+					"Frame images can only be saved as .png, .jpg or .jpeg: " + file.getName());
+			return;
+		}
+		saveFrame(file);
 	}
 
 	/**
 	 * Writes the frame shown, decoded at the video's size and with the job's filters, to the file
-	 * (PNG or JPG by its extension).
+	 * (PNG or JPG by its extension). Every failure is logged and reported in a warning that names
+	 * the frame, the file and the step that failed.
 	 */
 	void saveFrame(final File file) {
 		// These are read before the worker starts, so the frame saved is the one shown when saving
@@ -75,27 +85,40 @@
 			// A one-element array lets the reader's callback hand the frame out of the anonymous
 			// class.
 			final Image2Process[] frame = { null };
-			new QpVideoFramesReaderBase() {
-				@Override
-				protected boolean handleFrame(Image2Process f) {
-					frame[0] = f;
-					return false;
-				}
-			}.readFrames(job, null, index, index + 1, QpVideoFramesReaderBase.getDecodeSize(job, 0));
-			// If decoding yields no frame, the image the player showed is used instead.
+			try {
+				new QpVideoFramesReaderBase() {
+					@Override
+					protected boolean handleFrame(Image2Process f) {
+						frame[0] = f;
+						return false;
+					}
+				}.readFrames(job, null, index, index + 1, QpVideoFramesReaderBase.getDecodeSize(job, 0));
+			} catch (Exception e) {
+				// A decoding failure is only logged: the shown image can still be saved.
+				JavaApplication.log(e);
+			}
+			// If decoding yields no frame or fails, the image the player showed is used instead.
 			final Image2Process i2p = frame[0] != null ? frame[0] : shown;
-			if (i2p == null)
+			if (i2p == null) {
+				warnSaveFrame("Frame " + index + " could not be decoded and no image is shown, so nothing was saved to "
+						+ file.getAbsolutePath());
 				return;
+			}
+			String step = "filtering";
 			try {
 				new ImageFilterer(job.getFilters(true)).filter(i2p);
+				step = "writing";
 				CvTools.saveImg(i2p.getMat(), file);
-				// A file missing after the save counts as a failure, with its path as the warning
-				// text.
+				// A file missing or empty after the save counts as a failure; an empty one is removed.
 				if (!file.exists())
-					throw new Exception(file.getAbsolutePath());
+					throw new IOException("no file was written");
+				if (file.length() == 0) {
+					file.delete();
+					throw new IOException("the written file is empty");
+				}
 			} catch (Exception e) {
 				JavaApplication.log(e);
-				FxTools.runInFx(() -> FxDialogs.warn(FxApp.getApp().getMainStage(), JavaApplication.getLabel("saveframe"), e.getMessage()));
+				warnSaveFrame(describeFailure(step, index, file, e));
 			} finally {
 				// The saved Mat is always released; the shown one is released separately only when
 				// it was not the one saved.
@@ -104,6 +127,30 @@
 					CvTools.release(shown.getMat());
 			}
 		});
+	}
+
+	/**
+	 * True if the file name ends in an image extension the frame writer accepts, in any case.
+	 */
+	static boolean hasImageExtension(File file) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg");
+	}
+
+	/**
+	 * Warning text for a failed save: the frame, the target file, the step that failed and the
+	 * reason, which falls back to the exception's class name when it has no message.
+	 */
+	static String describeFailure(String step, int index, File file, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty())
+			reason = e.getClass().getSimpleName();
+		return "Frame " + index + " could not be saved to " + file.getAbsolutePath() + " while " + step + ": "
+				+ reason;
+	}
+
+	private static void warnSaveFrame(final String text) {
+		FxTools.runInFx(() -> FxDialogs.warn(FxApp.getApp().getMainStage(), JavaApplication.getLabel("saveframe"), text));
 	}
 
 	@Override
